Picking a country or area on the first-start screen sends the weak-register request at once, but nothing shows that anything is happening. The list keeps taking taps. A second tap, on the same row or another, sends another registration, and two successes would open the main tab twice. A slow network leaves the user with no way to back out except leaving the screen. While a registration is running, the screen should show a busy indicator and ignore further taps. The back button should cancel that request so another area can be chosen.

Today the item click listener does two things in a row. It records the tapped position in the adapter and then hands that row's item to `selectArea`. `selectArea` builds the `weakRegister` observable and subscribes on the io scheduler. It observes on the main thread and throws away the `Subscription` that `subscribe` returns. Nothing records that a request is running. So every tap, however soon after the last one, starts a new network call. The screen also looks exactly the same while the call runs.

The cause is that the activity has no notion of a pending registration. If I keep the returned `Subscription` in a field, it can be that notion. A non-null `registerSubscription` means a request is running, and null means the list is free. The click listener checks it before doing anything else. It also checks `isFinishing()`, so a tap that lands after `finish()` has been called on success cannot start another request. The check sits before `setSelectedPosition`. That way an ignored tap also leaves the adapter's highlighted row alone, and the highlight keeps matching the area actually being registered.

For the visible part I use the platform `ProgressDialog`, created lazily and shown at the start of `selectArea`. Disabling the `ListView` is the other route the code suggests. But a disabled list gives no feedback, and it has no natural hook for cancelling. A dialog does both: it covers the list, and its cancel callback is exactly the back-button case. I do not set a message, because that would need a new string resource outside this class. The spinner alone is enough to show work in progress. The dialog stays cancelable by back, but `setCanceledOnTouchOutside(false)` keeps a stray touch near the list from cancelling the registration by accident.

Ending a request has one path that every case shares. `endRequest` clears `registerSubscription` and dismisses the dialog if it is showing. `cancelRequest` unsubscribes first, if there is anything to unsubscribe, and then calls `endRequest`. The dialog's cancel listener calls `cancelRequest`. After unsubscribing, the observeOn-main-thread stage delivers nothing further, so a late success cannot open the main tab after the user has backed out.

All three subscriber callbacks call `endRequest`. In `onNext` it runs before `openMainTab` and `finish`, so the dialog is gone before the window is torn down. The `isFinishing()` guard covers the gap between `finish()` and destruction, when `registerSubscription` is already null. In `onError` it runs before the toast. The existing comment there stays true: the screen stays open, and a later tap starts a new request because the field is null again. `onCompleted` calls it too. Without that, an observable that completes without emitting a value would leave the spinner up and the list locked until the user backs out of the dialog. When completion follows a value, the second `endRequest` finds nothing to do, since the field is already null and the dialog is no longer showing.

`onDestroy` now calls `cancelRequest` before `super.onDestroy()`. If the activity goes away for any reason while a request runs, the subscription is dropped and the dialog is dismissed. That avoids a leaked window and a callback into a dead activity. I add `rx.Subscription`, `android.app.ProgressDialog` and `android.content.DialogInterface` as imports. The file header comment describes what a tap does, so it gets a sentence about the busy state and cancelling.

Ordering is worth one check. `subscribe` returns before any callback can run, because `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, and we are already on that thread. So `registerSubscription` is always assigned before `endRequest` can clear it, and a callback never finds a stale value that it then fails to reset.

Two examples. First, the user taps area A and, half a second later, area B, while A's request is still running. Today the adapter selection ends on B. Two `weakRegister` calls go out, one with A's id and one with B's. If both succeed, `openMainTab` runs twice and `finish` twice, and the phone has registered in whichever area the server saw last. With the new lines, the tap on B returns at once. The selection stays on A, one request goes out, and the main tab opens once. Second, the user taps A and the request fails. Today a toast appears and nothing else changes. Now the spinner is dismissed, the toast appears with the same text and error code, `registerSubscription` is null, and tapping B starts a fresh request with B's id.

A test built on the existing Robolectric setup of this activity should pin down a few things. While the request is pending, a second `performItemClick` on the list sends no second `weakRegister` call and does not move the selected position. A failed request dismisses the dialog and re-enables taps. Cancelling the dialog unsubscribes, so a success delivered afterwards neither opens the main tab nor finishes the activity. Destroying the activity with a request in flight leaves no dialog showing.

@@ -3,10 +3,13 @@
  * and at once sends a weak-register request with that area's id. The request runs on an io thread
  * and reports back on the main thread. Its first value opens the main tab and closes this screen.
  * An error leaves the screen open with a toast carrying the error code, so the user can tap an
- * area again.
+ * area again. While a request runs a spinner is shown and further taps are ignored; backing out
+ * of the spinner cancels the request so another area can be chosen.
  */
 package com.hikvision.hikconnect.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import unnamed.AreaAdapter;
@@ -34,6 +38,9 @@
  */
 public class LoginSelectCountryActivity extends RootActivity {
     private AreaAdapter adapter;
+    /** The weak-register request in flight, or null when no area request is running. */
+    private Subscription registerSubscription;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an earlier tap's request is running, or the screen is already closing,
+                // taps are ignored, so one choice sends one request and opens the main tab once.
+                if (registerSubscription != null || isFinishing()) {
+                    return;
+                }
                 // The selection is set before it is read back, so getSelectedItem returns the
                 // tapped row's item.
                 adapter.setSelectedPosition(position);
@@ -56,27 +68,66 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the running request and frees the list for another choice.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void cancelRequest() {
+        if (registerSubscription != null) {
+            registerSubscription.unsubscribe();
+        }
+        endRequest();
+    }
+
+    private void endRequest() {
+        registerSubscription = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void selectArea(AreaItem item) {
+        showProgress();
         // subscribeOn keeps the network call off the main thread and observeOn brings the
         // callbacks back to it, which the activity start and the toast below need.
-        BizFactory.create(IWeakUserBiz.class).weakRegister(item.getId())
+        registerSubscription = BizFactory.create(IWeakUserBiz.class).weakRegister(item.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // Navigation happens on the first value; finish removes this screen so
                         // going back does not return to the area choice.
+                        endRequest();
                         ActivityUtils.openMainTab(LoginSelectCountryActivity.this);
                         finish();
                     }
 
                     @Override
                     public void onCompleted() {
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The screen stays open, so another tap starts a new request.
+                        endRequest();
                         Utils.showToast(LoginSelectCountryActivity.this, R.string.account_area_failed_retry, AccountErrorToast.errorCode(e));
                     }
                 });
